The device id helper hands out the OAID and the VAID, but the identifier SDK it already starts also provides an AAID. Callers that want that app-level id have no way to get it. Add a getter for the AAID, filled from the same SDK callback.

Today `initSdk` builds a proxy for `IIdentifierListener`, and the proxy's `readIds` pulls two values from the `IdSupplier` it receives: `getOAID()` into `oaid` and `getVAID()` into `vaid`. Everything else the supplier offers is thrown away. The caller that builds the device model can only ask for `getOaid`, `getVaid` and `getTrackingState`, so there is no path to the AAID, even though the SDK is already loaded and called.

I want to keep this inside the existing flow. The value gets its own field, set in `readIds` next to the other two. A public `getAaid` follows the same lazy pattern as `getOaid` and `getVaid`: if the field is empty, it triggers initialisation, then returns whatever is cached. The one real difference concerns the manufacturer branch. `getOaid` and `getVaid` use `DeviceInfoUtils` on the target manufacturer and never touch the SDK there. That provider has no AAID call, so `getAaid` always goes through `initSdk`. Otherwise it would return null forever on those devices.

Inside `readIds` I put the AAID assignment after the VAID one, in the same try block. If `getAAID()` throws, `oaid` and `vaid` are already set, and the Throwable is swallowed as before. So existing callers see no change. The `initializing` flag already prevents overlapping initialisations. Because the SDK answers asynchronously, the first `getAaid` call will usually return null and a later call returns the value. That matches how `getOaid` behaves on other manufacturers today. If `setContext` was never called, `initSdk` gets a null context, just as the existing getters would pass one.

For example, on a non-target device with nothing cached, the first `getAaid()` starts the SDK and returns null. Once the listener fires with a supplier whose `getAAID()` yields a value, later calls return that string without initialising again. A test should pin three things: the AAID is cached after the callback, a throwing `getAAID()` leaves `oaid` and `vaid` intact, and `getOaid`/`getVaid` results do not change.

@@ -85,6 +85,17 @@
         return vaid;
     }
 
+    private String aaid;
+
+    // Only the identifier SDK supplies this id, so it is requested on every manufacturer;
+    // the value arrives asynchronously and stays null until the SDK callback has run
+    public String getAaid() {
+        if (TextUtils.isEmpty(aaid)) {
+            initSdk(context);
+        }
+        return aaid;
+    }
+
     private DeviceIdHelper() {
 
     }
@@ -150,6 +161,7 @@
                         try {
                             oaid = _SUPPLIER.getOAID();
                             vaid = _SUPPLIER.getVAID();
+                            aaid = _SUPPLIER.getAAID();
                         } catch (Throwable throwable) {
                         }
                     }
